The custom sharing user list always shows every entry it was given. On a page shared with many people, finding out whether one person has access, and with which permission, means scrolling through the whole list. Let the screen narrow the rows by typed text, matched against the name the row actually shows, ignoring case. The order of the typed words should not matter, so surname first works too. Blank text brings everyone back. A narrowed list must still look right, including the separator on its last row. Screens that never filter must see no difference.

The adapter is a direct window onto one list. onBindViewHolder takes the entry at the given position from pagePermissionCustomSharingList, the separator check compares the position with that list's size, and getItemCount returns that same size or zero for a null list. So the only way to show fewer rows today is for a screen to hand over a shorter list.

A screen could do that filtering itself, but it would have to repeat a decision that belongs here. The name in a row is not simply the entry's getName(): when ContactDAO finds a contact for the rapo_user_id, the contact's display name wins. A screen that filtered on getName() alone would hide people whose visible name matches and keep people whose visible name does not. The adapter already holds both the DAO and the precedence rule, so the filter belongs in it.

The precedence rule currently stands twice in the bind method, once for the name text and once for the initials. A filter would need it a third time, and three copies of one ternary invite the day when the search disagrees with the screen. I move the choice into one small private method, getShownName, and let the bind compute the name once and use it for both texts. The values that reach setText and Helper.getFirstTwoChars are the same as before.

For the rows themselves I keep a second reference, visibleSharingList, beside the original list. The constructor points it at the very list the caller passed, not at a copy. That matters for compatibility: a screen may well change its list and then notify the adapter, and with no filter set it keeps seeing those changes exactly as it does now. Copying in the constructor would quietly break that pattern.

The tempting shortcut is to remove non-matching entries from pagePermissionCustomSharingList. I reject it because the list belongs to the caller, who may go on to save it as the sharing settings, and because the removed entries would be gone when the text is cleared. Hiding rows by setting a view to GONE inside the bind is no better, since the item count would still cover the hidden rows and the last-row check would point at the wrong one. A separate list of matches keeps positions and count honest.

Take three entries. The first is named "Night Shift" and the third "Back Office", both without a contact; the second is named "desk01" but its contact's display name is "Front Desk". Today the adapter reports 3 rows whatever the user is looking for. With the filter text "desk", the names examined are "night shift", "front desk" and "back office" in lower case, so one entry matches and getItemCount returns 1. With "desk01" nothing matches, because that text never appears in a row; the count is 0. I think that is right: people search for what they can see.

The same entries show why the separator check has to move to the visible list. With the text "shift", the only row is "Night Shift" at position 0. Compared with the full list, the last position would still be 2, so the single row would keep a separator with nothing beneath it. Compared with visibleSharingList, the last position is 0 and the separator is hidden. The lookup by position has to move as well, or filtering for "office" would bind position 0 to "Night Shift". All three reads of the list therefore change together.

Matching goes word by word. The text is trimmed, put into lower case and split on whitespace, and every word has to occur somewhere in the shown name. A display name may be stored with the first name or the surname in front, and the person typing cannot know which. "desk front" therefore finds "Front Desk", while "desk back" finds nobody, since no single name holds both words. A plain contains on the whole text would be shorter but would fail on the first of these. I use the default locale for both sides, as both are text written for people rather than identifiers.

Some inputs need care. Null, empty or whitespace-only text all mean no filter, and then visibleSharingList goes back to being the caller's own list. A null source list stays null, and getItemCount still turns that into zero rows, so setting a filter on it does no harm. An entry whose shown name is null cannot match any word, so it drops out while a filter is set and returns when the text is cleared. Matches are gathered in source order, so rows never change places relative to each other.

A filtered list is a snapshot. If the screen changes its entries while text is set, a bare notify would redraw the old matches. Calling the filter method again with the same text rebuilds them, and for that reason I do not return early when the text is unchanged. I put this in the method's comment because it is the one thing a caller could get wrong. Similarly, a screen that maps an adapter position back to its own list would be off while a filter is set; whether any screen does so still has to be checked.

The cost is one contact lookup per entry each time the text changes, on top of the lookup every bind already performs. If getContactByRuId goes to the database, which is probable, a very long list could feel slow while typing. Remembering names inside the adapter would avoid that but could show or match a stale one after a contact is renamed, so I keep the lookup fresh, in line with the bind. The whole set of rows is redrawn with notifyDataSetChanged, which suits a list whose content can change entirely between two letters.

Tests should pin the behaviour with a stubbed ContactDAO: the count is unchanged before any filter; a contact's display name is matched and the entry's own name is not when a contact exists; case and word order do not matter; blank text restores all rows; and the caller's list keeps its size and order throughout. One more should bind the only remaining row and check that sepRow is GONE, and another should add an entry to the source list with no filter set and see the count grow.

@@ -25,17 +25,71 @@
 import io.garronex.model.PagePermissionCustomSharing;
 import io.garronex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageCustomSharingUserListAdapter extends RecyclerView.Adapter<PageCustomSharingUserListAdapter.PageCustomLoginDomainHolder> {
     private Context mContext;
     private List<PagePermissionCustomSharing> pagePermissionCustomSharingList;
     private ContactDAO contactDAO;
+    // The rows on screen. Without a name filter this is the caller's own list, not a copy, so the
+    // caller's changes to it keep showing up after a notify.
+    private List<PagePermissionCustomSharing> visibleSharingList;
 
     public PageCustomSharingUserListAdapter(Context mContext, List<PagePermissionCustomSharing> pagePermissionCustomSharingList, ContactDAO contactDAO) {
         this.mContext = mContext;
         this.pagePermissionCustomSharingList = pagePermissionCustomSharingList;
         this.contactDAO = contactDAO;
+        this.visibleSharingList = pagePermissionCustomSharingList;
+    }
+
+    /**
+     * Limits the rows to the users whose shown name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text brings all rows back.
+     * <p>
+     * The matches are a snapshot. After changing the entries while a filter is set, call this
+     * again with the same text instead of only notifying the adapter.
+     */
+    public void setNameFilter(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (pagePermissionCustomSharingList == null || wanted.isEmpty()) {
+            visibleSharingList = pagePermissionCustomSharingList;
+        } else {
+            visibleSharingList = findByShownName(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collects the matches in source order and leaves the caller's list untouched.
+    private List<PagePermissionCustomSharing> findByShownName(String[] words) {
+        List<PagePermissionCustomSharing> matches = new ArrayList<>();
+        for (PagePermissionCustomSharing pagePermissionCustomSharing : pagePermissionCustomSharingList) {
+            Contact contact = contactDAO.getContactByRuId(pagePermissionCustomSharing.getRapo_user_id());
+            if (containsAllWords(getShownName(contact, pagePermissionCustomSharing), words)) {
+                matches.add(pagePermissionCustomSharing);
+            }
+        }
+        return matches;
+    }
+
+    // The words must already be in lower case. A missing name matches nothing.
+    private boolean containsAllWords(String shownName, String[] words) {
+        if (shownName == null) {
+            return false;
+        }
+        String lowerName = shownName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name a row displays, and so the name the filter searches.
+    private String getShownName(Contact contact, PagePermissionCustomSharing pagePermissionCustomSharing) {
+        return contact != null ? contact.getDispName() : pagePermissionCustomSharing.getName();
     }
 
     @NonNull
@@ -47,13 +101,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageCustomLoginDomainHolder holder, int position) {
-        PagePermissionCustomSharing pagePermissionCustomSharing = pagePermissionCustomSharingList.get(position);
+        PagePermissionCustomSharing pagePermissionCustomSharing = visibleSharingList.get(position);
 
         // The lookup runs on every bind, including when a recycled row scrolls back into view. A
         // null result falls back to the entry's own fields.
         Contact contact = contactDAO.getContactByRuId(pagePermissionCustomSharing.getRapo_user_id());
+        String shownName = getShownName(contact, pagePermissionCustomSharing);
 
-        holder.txtPageCustomSharingUserName.setText(contact != null ? contact.getDispName() : pagePermissionCustomSharing.getName());
+        holder.txtPageCustomSharingUserName.setText(shownName);
         // Each branch sets both visibilities, so a reused holder never shows the photo and the
         // initials together, or neither of them.
         if (contact != null && contact.getPhotoThumbnail() != null) {
@@ -66,7 +121,7 @@
 
             // The initials come from the same name chosen for the name text: the contact's display
             // name if a contact was found, otherwise the entry's name.
-            holder.txtPageCustomSharingUserInit.setText(Helper.getFirstTwoChars(contact != null ? contact.getDispName() : pagePermissionCustomSharing.getName()));
+            holder.txtPageCustomSharingUserInit.setText(Helper.getFirstTwoChars(shownName));
             // A null or empty color code leaves the badge background unchanged. Any other value
             // goes to Color.parseColor, which throws IllegalArgumentException for a string it
             // cannot parse.
@@ -85,7 +140,7 @@
 
         // The last position hides the separator. Setting it both ways clears state left on a
         // reused holder. For example, with 2 items, only position 1 hides it.
-        if (position == pagePermissionCustomSharingList.size() - 1) {
+        if (position == visibleSharingList.size() - 1) {
             holder.sepRow.setVisibility(View.GONE);
         } else {
             holder.sepRow.setVisibility(View.VISIBLE);
@@ -95,7 +150,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never indexes into it.
-        return pagePermissionCustomSharingList == null ? 0 : pagePermissionCustomSharingList.size();
+        return visibleSharingList == null ? 0 : visibleSharingList.size();
     }
 
     class PageCustomLoginDomainHolder extends RecyclerView.ViewHolder {
